Switching between the available and expired stamp tabs is unreliable when the server is slow. Each switch clears the list and starts a new request. Any reply that arrives later is still appended to the list, and the rows are drawn for whichever tab is selected when that reply lands. A quick switch, or tapping the same tab twice, can therefore leave a mixed or duplicated list. Available stamps can also be shown and treated as expired, or the other way round. A delete confirmed after the list has changed can hit a different stamp than the one pressed. Only the reply to the latest request should fill the list, and taps and deletes should act on the rows actually shown.

The screen keeps one list, userStamps, and one mode field, isDue. The tab handler topClick sets isDue to 0 or 1, clears userStamps, gives the empty list to the adapter and calls findUserStampList(). The fetch sends the current isDue to the server. Its callback appends response.result to userStamps, calls adapter.setIsDue(isDue) and then adapter.setListData(userStamps). The item click checks isDue to decide between the expired toast and opening the shop. The long-press popup looks up adapter.getItem(position) only when the user confirms.

All of this holds only if every reply comes back before the next tab switch. Nothing ties a reply to the request that produced it. The callback reads isDue when the reply arrives, not when the request was sent. Because the fetch appends, every reply that arrives after the last clear lands in the same list.

Take the first example. The screen opens and topClick(stampUseLinear) starts request one with mode 0. The user then taps the expired tab, which sets isDue to 1, clears the list and starts request two with mode 1. If request one answers first, its available stamps are appended, the adapter is told mode 1, and they are drawn as expired. Tapping one shows "过期邮票无法使用，请长按删除" even though it is usable. When request two answers, the expired stamps are appended after them, so the list is mixed. If the replies come back in the other order, the list is still mixed, and available stamps sit under the expired tab.

The second example is simpler. Tapping the selected tab twice quickly starts two requests with the same mode. Both replies append, so every stamp appears twice. The comment in the fetch claims rows are drawn "for the mode that was fetched". Today that is only true when no switch happens in between.

I want each request to carry two things: the mode it asked for and a sequence number. findUserStampList will take the mode as a final parameter instead of reading the field. It will also bump a requestSeq counter and capture the new value before calling the dao. In the callback, a small helper, isLatestRequest(seq, due), checks that the sequence is still the newest and that the mode still matches the selected tab. A reply that fails this check returns before the switch. It therefore neither touches userStamps nor talks to the adapter. With this in place, request one in the first example is simply dropped. In the second example, only the reply to the second tap fills the list.

I also considered stopping the tab handler from refetching when the selected tab is tapped again. That would remove the duplicate case but not the cross-tab one. It would also take away the only way the user has to reload the list, so I keep the refetch and rely on the sequence check.

The matching reply will replace the list rather than append to it: it clears userStamps and then adds response.result. After the sequence check only one reply can reach this point per clear, so today's append would give the same result. Replacing makes that independent of the ordering in topClick, though, and it makes the comment there honest. That comment currently says the list is cleared first "because the fetch appends to userStamps instead of replacing it". I will rewrite it to say the list is emptied so the old tab's rows never show under the new tab while its reply is on the way.

The second field is shownDue. It holds the mode the rows in userStamps were actually fetched for. topClick sets it to -1 when it clears the list, and the accepted reply sets it to the captured due. The adapter is then told setIsDue(due), the fetched mode, not the current isDue; after the check the two are equal anyway. The item click switches on shownDue. If shownDue is negative, the list is empty and waiting, and the click does nothing. If it is 1, the toast is shown. If it is 0, the shop opens as today, with the same "shopId" extra and request code 5. I keep isDue as it is, because it still means "the selected tab" and it is what the next fetch asks for. Its comment no longer fits, since it claims the same value goes to the adapter and the click check. I will reword it and add comments on the two new fields.

The long press has the same kind of gap. The position is captured when the user presses, but the stamp is looked up only in sureBack, after a popup the user may leave open. The TextViewPW is anchored on the header title, and the tabs probably stay tappable while it is showing. If the list is switched or reloaded in between, position points at a different stamp or past the end of the list. The fix is to take the stamp from the adapter at press time and keep it in a final local. sureBack then checks userStamps.contains(pressedStamp) before calling deleteStamp(pressedStamp.id). If the stamp is no longer in the list, sureBack shows a short toast asking the user to choose again and does not delete anything. contains probably falls back to identity unless UserStamp overrides equals. After a reload the objects are new, so a stale press is refused. If equals does compare ids, a reload that still contains the stamp would allow the delete, and that is also correct.

deleteStamp itself does not need to change. Its callback removes by id, not by position, so it stays correct even if a tab switch happens while the delete is in flight. A stamp belongs to only one mode, so the id will not be found in the other tab's list and nothing is removed. Its comment about removing only the first match and not refetching stays true.

One trade-off remains with the progress indicator. Every reply, stale or not, still calls cancleProgress() before the sequence check. A dropped reply can therefore hide the spinner while the newer request is still running. I prefer that to leaving the spinner up. startProgress probably reuses one dialog, but that still has to be checked, and skipping the cancel for stale replies risks a spinner that never closes. A reply other than OK for the latest request leaves the list empty and shownDue at -1. Clicks then do nothing, which matches what an empty list does today.

Callers do not see any difference in how the screen is started. The section screen still opens it with startActivityForResult(..., 5), and the adapter still keeps its reference to this activity. The names isDue, adapter and the existing methods stay. findUserStampList becomes findUserStampList(int). It is private, so no other class can be calling it, and its one call site is in topClick.

A test should pin the ordering cases. Start the screen and switch to the expired tab before the first reply. Deliver the mode-0 reply and then the mode-1 reply. Only the expired stamps must be in the list, the adapter must have been told mode 1, and a tap must show the expired toast. Delivering the replies in the other order must give the same result. Tapping the available tab twice must leave each stamp once. A long press, then a tab switch, then confirming must not call the delete and must show the new toast. A long press confirmed without any switch must still delete the pressed stamp by its id.

@@ -85,10 +85,14 @@
         stampList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Whether the tap is allowed depends on the current isDue mode, not on a value
-                // held by the stamp.
+                // Whether the tap is allowed depends on the mode the shown rows were fetched for,
+                // not on a value held by the stamp and not on the selected tab, which can change
+                // before the reply for it arrives.
+                if(shownDue < 0){
+                    return;
+                }
                 UserStamp userStamp = (UserStamp) adapter.getItem(position);
-                if(isDue == 1){
+                if(shownDue == 1){
                     SCToastUtil.showToast(context,"过期邮票无法使用，请长按删除");
                 }else{
                     Intent intentShop = new Intent(MyStampActivity.this, ShopDetailsActivity.class);
@@ -102,12 +106,17 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // The confirmation popup uses the header title as its anchor view. The stamp is
-                // looked up by its position only when the user confirms.
+                // taken when the long press happens, because the list can be switched or reloaded
+                // while the popup is open and the position would then point at another row.
+                final UserStamp pressedStamp = (UserStamp) adapter.getItem(position);
                 new TextViewPW(MyStampActivity.this, title, "删除邮票", "是否删除本张邮票？", new TextViewPW.CallBack() {
                     @Override
                     public void sureBack() {
-                        UserStamp userStamp = (UserStamp) adapter.getItem(position);
-                        deleteStamp(userStamp.id);
+                        if(!userStamps.contains(pressedStamp)){
+                            SCToastUtil.showToast(context,"邮票列表已更新，请重新选择");
+                            return;
+                        }
+                        deleteStamp(pressedStamp.id);
                     }
 
                     @Override
@@ -154,36 +163,61 @@
             default:
                 break;
         }
-        // The list is emptied and shown empty before the fetch, because the fetch appends to
-        // userStamps instead of replacing it.
+        // The list is emptied and shown empty before the fetch, so rows of the previous tab are
+        // never shown under the new one while its reply is on the way. Until that reply arrives
+        // no mode is shown.
         userStamps.clear();
+        shownDue = -1;
         adapter.setListData(userStamps);
-        findUserStampList();
-    }
-
-    /**
-     * 0 means available stamps and 1 means expired ones. The same value goes to the server, to the
-     * adapter, and to the item-click check.
+        findUserStampList(isDue);
+    }
+
+    /**
+     * 0 means available stamps and 1 means expired ones. It is the mode of the selected tab and
+     * the one the next fetch asks the server for.
      */
     private int isDue = 0;
+    /**
+     * The mode the stamps in userStamps were fetched for, which is what the adapter and the
+     * item-click check use. -1 while the list is empty after a switch and the reply for the
+     * selected tab has not arrived yet.
+     */
+    private int shownDue = -1;
+    /**
+     * Counts the list requests. Only the reply to the latest request may fill the list, so a
+     * slow reply for a tab the user has already left is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * 获取邮票列表
-     */
-    private void findUserStampList(){
+     *
+     * @param due the mode to ask for, fixed when the request starts so the reply is matched to
+     *            the tab it was made for
+     */
+    private void findUserStampList(final int due){
+        final int seq = ++requestSeq;
         startProgress(this);
-        CollectionHelper.getInstance().getAppManagerDao().findUserStampList(userId, sessionId, isDue, new CallBackHandler(this) {
+        CollectionHelper.getInstance().getAppManagerDao().findUserStampList(userId, sessionId, due, new CallBackHandler(this) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 cancleProgress();
+                if(!isLatestRequest(seq, due)){
+                    // A newer request has been made since this one, most likely by a tab switch.
+                    // This reply belongs to a list that is no longer shown.
+                    return;
+                }
                 switch (msg.what) {
                     case CallBackHandler.OK:
                         UserStampListResponse response = (UserStampListResponse) msg.obj;
-                        // The adapter is told the mode before it gets the data, so rows are drawn
-                        // for the mode that was fetched.
+                        // The reply replaces the list, and the adapter is told the mode the
+                        // request was made for before it gets the data, so rows are drawn for
+                        // the mode that was fetched.
+                        userStamps.clear();
                         userStamps.addAll(response.result);
-                        adapter.setIsDue(isDue);
+                        shownDue = due;
+                        adapter.setIsDue(due);
                         adapter.setListData(userStamps);
                         break;
                     default:
@@ -191,6 +225,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest list request and to the selected tab.
+     */
+    private boolean isLatestRequest(int seq, int due){
+        return seq == requestSeq && due == isDue;
     }
 
     /**
